Both successful backup paths, uploading a new Drive file and updating an existing one, repeat the same code that writes the last backup time. If one copy ever changes its key or date pattern, the ten-day backup check will misread it. The time should be recorded in one shared place.

Today onExportSuccess and onBackupSuccess each build a SimpleDateFormat with "HH:mm:ss dd-MMM-yyyy" and the default locale, and format the current date. Each then opens the "lastBackupTime" preference file through the prefsEditor field, puts the string under the "lastBackupTime" key and applies it. The six lines match character for character. The comment on onExportSuccess already warns that this pattern must stay in step with the one checkBackupDue parses. With two writers, that warning has to be honoured twice. If someone edits one copy and misses the other, the ten-day check in checkBackupDue could fail to parse the value, fall back to 0 and nag for a backup after every update.

I plan to move those lines into one private helper, recordBackupTime, placed next to onExportSuccess, and have both success handlers call it. The helper keeps assigning the prefsEditor field rather than a local, so that field ends up holding the same editor it does now. I considered also sharing the pattern string with checkBackupDue through a constant. That reaches into a third method and is a separate decision. The helper's doc comment will carry the warning about matching checkBackupDue instead.

The order of steps stays as it is. onExportSuccess still dismisses the progress dialog before recording the time. onBackupSuccess records it first, then shows the toast and calls proceedToNextScreen. The doc comments on both handlers mention the format, so they need rewording: onExportSuccess's comment moves to the helper, and onBackupSuccess's now refers to the shared helper. A test should check that after either success callback, the "lastBackupTime" preference holds a string that checkBackupDue's pattern parses back to the current time, to the second.

For example, a backup finishing at 14:05:09 on 3 March 2025 under an English locale stores "14:05:09 03-Mar-2025" today from either path. After the change it stores the same string from both paths, because both now go through one formatter call. Calling checkBackupDue a minute later then finds a gap of about 60,000 ms, well under 864000000, and proceeds to the next screen as before.

@@ -568,20 +568,27 @@
     }
 
     /**
-     * Saves the backup time in the "HH:mm:ss dd-MMM-yyyy" pattern that checkBackupDue parses, so
-     * the two formats must stay the same.
-     */
-    private void onExportSuccess(String fileId) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
+     * Saves the current time as the last backup time in the "HH:mm:ss dd-MMM-yyyy" pattern that
+     * checkBackupDue parses, so the two formats must stay the same.
+     */
+    private void recordBackupTime() {
         String dateTime = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy",
                 Locale.getDefault()).format(new Date());
         SharedPreferences pref = getSharedPreferences("lastBackupTime", MODE_PRIVATE);
         prefsEditor = pref.edit();
         prefsEditor.putString("lastBackupTime", dateTime);
         prefsEditor.apply();
+    }
+
+    /**
+     * Records the backup time through recordBackupTime once a new backup file has been uploaded.
+     */
+    private void onExportSuccess(String fileId) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        recordBackupTime();
 
         showToast(getResources().getString(R.string.data_exported));
         proceedToNextScreen();
@@ -596,16 +603,12 @@
     }
 
     /**
-     * Records the update time in the same format as onExportSuccess; proceedToNextScreen already
-     * dismisses the progress dialog, so the check after it finds nothing to close.
+     * Records the update time through the same recordBackupTime as onExportSuccess;
+     * proceedToNextScreen already dismisses the progress dialog, so the check after it finds
+     * nothing to close.
      */
     private void onBackupSuccess(Void v) {
-        String dateTime = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy",
-                Locale.getDefault()).format(new Date());
-        SharedPreferences pref = getSharedPreferences("lastBackupTime", MODE_PRIVATE);
-        prefsEditor = pref.edit();
-        prefsEditor.putString("lastBackupTime", dateTime);
-        prefsEditor.apply();
+        recordBackupTime();
 
         showToast(getResources().getString(R.string.data_exported));
         proceedToNextScreen();
